The circular progress view can only be configured from XML. Code that creates it directly, or that wants to restyle it later, has no way to change the maximum, the progress colour, the colour of the empty ring, filled versus ring style, ring thickness, where the sweep starts, or the inset. Some of the existing internals also drift apart. The stored colour never changes after it is set. The stroke width from XML is thrown away in filled mode. A view built without attributes draws its secondary progress in the same colour as its primary progress.

Please add a runtime API for these settings. Every change must redraw correctly and keep the geometry and the progress values consistent.

Today the view has a single public surface: setProgress, setSecondaryProgress, their getters, and startAnimation/stopAnimation. Every visual setting is read once in the attribute constructor and written straight into the inner ProgressPaint. That constructor reads max, the fill flag, the stroke width, the colour and the inset. A caller that builds the view in code with the one-argument constructor gets filled mode, DEFAULT_COLOR and a max of 100. The caller is then stuck with those values, because max is package-private and paints is private. The only uses elsewhere in the program are a fragment that drives setProgress and TimerHandler, which holds a CircleProgress.ProgressTimer, so nothing outside depends on the view being unconfigurable.

Several inconsistencies in ProgressPaint explain why I can't just expose its fields. setColor updates the two Paint objects but never assigns this.color, so the field keeps DEFAULT_COLOR forever and is useless as a getter source. The constructor gives secondaryPaint the full-alpha colour, while setColor gives it the colour at 40% alpha (102 << 24). As a result, a view made without attributes draws secondary progress indistinguishably from primary progress. The track colour 0xFF888888 is a bare literal in the constructor with no field behind it.

Stroke width is the trickiest part. The attribute constructor calls setFilled(filled) and then, only when not filled, setStrokeWidth(strokeWidth). In filled mode the XML stroke width is discarded and strokeWidth stays 0, which is right for geometry: updateBounds insets the rectangle by strokeWidth / 2, and a filled pie should not shrink. If I exposed setFilled and setStrokeWidth naively, switching a filled view to ring mode would leave a zero-width stroke. Switching a ring to filled would keep shrinking the bounds by half the old stroke.

My approach is to separate the requested ring width from the width actually applied to the paints. ProgressPaint gets a ringWidth field, defaulting to DEFAULT_STROKE_WIDTH. The existing stroke-width code moves into a private applyStrokeWidth that sets strokeWidth and the three Paint stroke widths exactly as before. setStrokeWidth now records ringWidth and applies it only when not filled. setFilled applies 0 in the filled branch and ringWidth in the other branch. The rule "filled means zero effective stroke" then lives in one place instead of depending on call order in the constructor.

The constructor becomes setStrokeWidth(strokeWidth) followed by setFilled(filled). I want to check that the attribute path behaves exactly as today. With filled true, setStrokeWidth only records ringWidth because the initial filled is true, and setFilled(true) applies 0, giving the same strokeWidth of 0 as now. With filled false, setFilled(false) applies the recorded width, giving the same result as the old trailing setStrokeWidth. The one difference is that the XML width is now remembered, so a later setFilled(false) at runtime uses it.

For colours, ProgressPaint.setColor now stores this.color. A new field, trackColor, backed by a DEFAULT_TRACK_COLOR constant with the old 0xFF888888 value, feeds backgroundPaint. ProgressPaint also gets a setTrackColor. The ProgressPaint constructor ends by calling setColor(color), so the secondary paint gets its 40% alpha from the start. For the one-argument constructor this is a visible change: secondary progress goes from 0xFFFFCC00 to 0x66FFCC00, which is what the attribute path already produced. I name the public method setTrackColor rather than anything containing "background", because View already has setBackgroundColor and overriding it would silently change what callers get. The track is only drawn when there is no background drawable, since onDraw checks background == null. I note that in a comment on the setter.

For max, the division by max in onDraw means a zero maximum yields NaN sweep angles. setMax therefore clamps anything below 1 up to 1, matching how setProgress clamps rather than throws. After changing max I call setProgress(this.progress) and setSecondaryProgress(this.secondaryProgress) so both are re-clamped against the new limit and the view is invalidated. Those methods are synchronized on the view like setMax, so the reentrant lock is fine.

The animation complicates setMax. ProgressTimer.start saves max into savedMax and replaces max with (1000 / interval) * seconds, and stop restores savedMax. A setMax during a countdown would be overwritten by stop, or would rescale the countdown mid-run. So when animator.running is set, setMax stores the value in animator.savedMax and returns, and the new maximum takes effect when the countdown stops. getMax simply returns the current max. That is the scale getProgress values are measured against at that moment, which keeps the pair consistent.

Geometry-affecting setters (fill mode, stroke width, inset) need the bounds recomputed, and today that only happens in onSizeChanged. I add a private refreshBounds that calls paints.updateBounds(getWidth(), getHeight()) and then invalidates. It skips the bounds update while the view has no size, because updateBounds with 0×0 would produce an inverted rectangle. onSizeChanged will run on first layout anyway. Colour and start-angle setters only need invalidate().

I clamp negative stroke widths and negative insets to 0. Inset 0 keeps its existing meaning of "use padding instead", so setInset(0) falls back to the padding-based bounds in updateBounds. setStartAngle stores angle % 360, which keeps the default -90 as -90 and turns 450 into 90.

Here is an example with a 200×200 view, no padding, ring mode and stroke 10. The bounds are 5,5,195,195. After the new setStrokeWidth(20) they become 10,10,190,190. If the view is then switched to filled, applyStrokeWidth(0) runs and the bounds become 0,0,200,200. Switching back to ring restores 10,10,190,190 from ringWidth, whereas today a filled-built view would have stayed at 0. Second example: progress 80 with max 100 sweeps 288 degrees. setMax(50) clamps progress to 50, giving a full 360. During a two-second countdown max is (1000 / 50) * 2 = 40. A setMax(200) at that point leaves the countdown scale at 40 and stop restores max to 200.

Tests should pin down several things. The attribute constructor must produce strokeWidth 0 in filled mode and the XML width in ring mode. getColor must reflect setColor. The secondary paint must have 0x66 alpha for both constructors. setMax must re-clamp progress and clamp non-positive values to 1. setMax during a running animation must only affect the value restored by stopAnimation. Toggling fill mode must round-trip the ring width and the bounds.

@@ -23,6 +23,7 @@
     private static final int DEFAULT_STROKE_WIDTH = 10;
     private static final boolean DEFAULT_FILL = true;
     private static final int DEFAULT_INSET = 0;
+    private static final int DEFAULT_TRACK_COLOR = 0xFF888888;
     private int progress, secondaryProgress;
     int max;
     private ProgressPaint paints;
@@ -35,6 +36,8 @@
         public int inset = DEFAULT_INSET;
         public int strokeWidth = 0;
         public int color = DEFAULT_COLOR;
+        public int trackColor = DEFAULT_TRACK_COLOR;
+        public int ringWidth = DEFAULT_STROKE_WIDTH;    // requested width, applied only when not filled
         public int startAngle = -90;
 
         public Paint progressPaint = new Paint();
@@ -58,10 +61,19 @@
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setStrokeWidth(strokeWidth);
-            backgroundPaint.setColor(0xFF888888);
+            backgroundPaint.setColor(trackColor);
+
+            setColor(color);
         }
 
         public void setStrokeWidth(int width)
+        {
+            this.ringWidth = width;
+            if(!this.filled)
+                applyStrokeWidth(width);
+        }
+
+        private void applyStrokeWidth(int width)
         {
             this.strokeWidth = width;
             progressPaint.setStrokeWidth(width);
@@ -71,8 +83,15 @@
 
         public void setColor(int color)
         {
+            this.color = color;
             this.progressPaint.setColor(color);
             this.secondaryPaint.setColor((color & 0x00FFFFFF) | 102 << 24);    // 40% alpha
+        }
+
+        public void setTrackColor(int color)
+        {
+            this.trackColor = color;
+            this.backgroundPaint.setColor(color);
         }
 
         public void setFilled(boolean filled)
@@ -83,12 +102,14 @@
                 this.progressPaint.setStyle(Paint.Style.FILL);
                 this.secondaryPaint.setStyle(Paint.Style.FILL);
                 this.backgroundPaint.setStyle(Paint.Style.FILL);
+                applyStrokeWidth(0);
             }
             else
             {
                 this.progressPaint.setStyle(Paint.Style.STROKE);
                 this.secondaryPaint.setStyle(Paint.Style.STROKE);
                 this.backgroundPaint.setStyle(Paint.Style.STROKE);
+                applyStrokeWidth(this.ringWidth);
             }
         }
 
@@ -182,9 +203,8 @@
         max = a.getInteger(0, DEFAULT_MAX);
         boolean filled = a.getBoolean(1, DEFAULT_FILL);
         int strokeWidth = a.getInt(2, DEFAULT_STROKE_WIDTH);
+        paints.setStrokeWidth(strokeWidth);
         paints.setFilled(filled);
-        if(!filled)
-            paints.setStrokeWidth(strokeWidth);
         int paintColor = a.getColor(3, DEFAULT_COLOR);
         Log.i("", "paintColor = " + Integer.toHexString(paintColor));
         paints.setColor(paintColor);
@@ -275,6 +295,26 @@
         return this.secondaryProgress;
     }
 
+    public synchronized int getMax()
+    {
+        return this.max;
+    }
+
+    public synchronized void setMax(int max)
+    {
+        if(max < 1)
+            max = 1;
+        if(animator.running)
+        {
+            // the countdown owns the scale while it runs; the new maximum applies once it stops
+            animator.savedMax = max;
+            return;
+        }
+        this.max = max;
+        setProgress(this.progress);
+        setSecondaryProgress(this.secondaryProgress);
+    }
+
     public void startAnimation(int seconds)
     {
         animator.start(seconds);
@@ -284,4 +324,84 @@
     {
         animator.stop();
     }
+
+    public int getColor()
+    {
+        return paints.color;
+    }
+
+    public void setColor(int color)
+    {
+        paints.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor()
+    {
+        return paints.trackColor;
+    }
+
+    // The track is only drawn when the view has no background drawable.
+    public void setTrackColor(int color)
+    {
+        paints.setTrackColor(color);
+        invalidate();
+    }
+
+    public boolean isFilled()
+    {
+        return paints.filled;
+    }
+
+    public void setFilled(boolean filled)
+    {
+        paints.setFilled(filled);
+        refreshBounds();
+    }
+
+    public int getStrokeWidth()
+    {
+        return paints.ringWidth;
+    }
+
+    // The width is remembered in filled mode and applied when the view switches to a ring.
+    public void setStrokeWidth(int width)
+    {
+        if(width < 0)
+            width = 0;
+        paints.setStrokeWidth(width);
+        refreshBounds();
+    }
+
+    public int getStartAngle()
+    {
+        return paints.startAngle;
+    }
+
+    public void setStartAngle(int angle)
+    {
+        paints.startAngle = angle % 360;
+        invalidate();
+    }
+
+    public int getInset()
+    {
+        return paints.inset;
+    }
+
+    // An inset of 0 makes the circle follow the view's padding instead.
+    public void setInset(int inset)
+    {
+        if(inset < 0)
+            inset = 0;
+        paints.inset = inset;
+        refreshBounds();
+    }
+
+    private void refreshBounds()
+    {
+        if(getWidth() > 0 && getHeight() > 0)
+            paints.updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
 }
